The validator answers true only when the status check passes, the stored preference flag is clear and the context check passes. Today the context check runs every time, even when a failed status or a set flag already makes the answer false. If the context check then errors, the caller gets an exception instead of that false.

A settled false should be returned as false, and the context check should not run when it cannot affect the answer. When the status has passed and the flag is clear, results and errors should stay as they are.

The rule in evaluate is a conjunction of three conditions: status true, flag clear, context true. One condition failing is enough for false. The present lines do not compute it that way. They fold the status checker's result into statusOk, fold the context checker's result into contextOk straight afterwards, and only then look at statusOk. The comment above them says as much: the context checker runs even when status fails.

That would only be wasted work if the context check could do nothing but return a boolean. It can also fail. The fold takes an error handler, onContextError, and that handler rethrows the exception to evaluate's caller. So the eager fold is a place where evaluate can blow up, and it sits ahead of the two tests that may already have decided the answer. That ordering is the cause of the problem.

Take status false and a context checker that returns an error. Under the present lines statusOk becomes false, then the context fold calls onContextError, the exception leaves evaluate, and the else branch whose comment promises false whatever the flag and context give is never reached. Under the new lines isStatusOk returns false, control goes directly to that else branch, z keeps its initial false, and the caller receives false. The comment's promise then holds for errors too.

The second input is status true, flag set, context error. The truth table in the comment says a set flag gives false, yet today the exception escapes before isFlagSet is asked about the result. With the context check moved to the right of the && the flag is read first, the negation is false, and the context checker is not touched. The outcome is false, which is what the table states. With status true, flag clear and context true, both forms give true.

The smallest cure is to let the language's own short circuit do the work. The condition already has the right shape, with the flag on the left and the context on the right; the only trouble is that its right operand is a value computed much earlier. Making that operand a call defers the check to the one moment when it matters. No new branches are needed, and the existing else paths keep returning false.

I considered catching the context error and treating it as false. That would hide a genuine failure in the one case where the context result really decides the answer, namely status true and flag clear. The file treats an error as something to rethrow and only a default outcome as false, and I want to keep that distinction. Not running the check when it is irrelevant removes the stray exception without swallowing a relevant one.

Another option is to keep both folds inline and nest the second one under the flag test. The fold is a two-line call with three method references, so placing it within the condition reads badly, and a nested block would need a further else with the same counter lines. Two small private methods, isStatusOk and isContextOk, keep evaluate readable as the rule itself. The status fold does not strictly need one, but having the pair side by side makes clear that they differ only in checker and handlers.

Errors from the status check do not change. It is still the first thing folded, so when it fails its exception goes to evaluate's caller before anything else is consulted, just as it does now. Its default outcome also still counts as false; the difference is that this false now ends the evaluation instead of being followed by a context run. The arguments given to qdn.write are the same for both checkers, in the same order.

One shift in order deserves attention. The flag that decides the result is currently read after the context checker has run, and it will now be read before. If the context checker altered that preference as a side effect, the answer could differ. That would be an odd thing for a check to do, and it is probably not the case, but it has to be confirmed in ContextChecker. In the same place I would confirm that nothing relies on the checker being executed merely for its effects.

The counter arithmetic around the flag test stays as it is. The context handlers probably rewrite the same static counters, so the context fold now happens after the counterA + 27 step instead of before it. It is worth confirming that the test on i2 still goes the same way with that ordering. I do not want to touch those statements here, because they have no part in the rule being corrected.

For callers the contract is compatible. The constructor keeps its three parameters, and PermissionChecker3 goes on calling invoke with Unit.INSTANCE and getting a Boolean. What it can notice is a false where an exception used to surface, and no context run when status or flag has settled the matter. Several comments describe the eager behaviour or leave the order unsaid, so the header, the field notes, the truth table and the note on onContextError have to state the new order.

Tests should pin the interactions as well as the booleans. With status false, the context checker should see no execute call and the result should be false even if that checker is set up to fail. The same should hold with status true and the flag set. With status true and the flag clear, a context error must still reach the caller as the same exception, a context default must give false, and a context true must give true. A status error should escape without the flag or the context being consulted.

@@ -1,9 +1,12 @@
 /*
- * Boolean action that checks status, context and a stored flag. evaluate runs both checkers,
- * folding each result through qdn.write with three handlers: the success handler passes its
- * boolean through, the default handler yields false, and the error handler rethrows the exception.
+ * Boolean action that checks status, a stored flag and context, in that order. evaluate stops at
+ * the first condition that settles the result as false, so the context checker runs only when the
+ * status check yields true and the preference flag is clear. Each checker's result is folded
+ * through qdn.write with three handlers: the success handler passes its boolean through, the
+ * default handler yields false, and the error handler rethrows the exception.
  * The result is true only when the status check yields true, the preference flag is clear, and the
- * context check yields true. Static counters are rewritten on each call.
+ * context check yields true. An error from a checker that is not needed for the result never
+ * arises. Static counters are rewritten on each call.
  */
 package app.ui;
 import kotlin.Unit;
@@ -13,10 +16,17 @@
 public final class StateValidator extends Action {
 
     /**
-     * Source of the flag, which must be clear for a true result.
+     * Source of the flag, which must be clear for a true result. Read only after the status check
+     * has yielded true, and before the context checker runs.
      */
     private final PreferenceStore preferenceStore;
+    /**
+     * Runs first, on every evaluation.
+     */
     private final StatusChecker statusChecker;
+    /**
+     * Runs last, and only when the status check yielded true and the flag is clear.
+     */
     private final ContextChecker contextChecker;
 
     private static char charD = 0;
@@ -97,14 +107,11 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
         boolean z = false;
         KeyEvent.getDeadChar(0, 0);
-        // Both checks execute before either result is inspected, so the context checker runs even
-        // when status fails.
-        boolean statusOk = (Boolean) qdn.write(this.statusChecker.execute(Unit.INSTANCE),
-                StateValidator::onStatusSuccess, StateValidator::onStatusError, StateValidator::onStatusDefault);
-        boolean contextOk = (Boolean) qdn.write(this.contextChecker.execute(Unit.INSTANCE),
-                StateValidator::onContextSuccess, StateValidator::onContextError, StateValidator::onContextDefault);
+        // The conditions are taken one at a time: status, then the flag, then context. The first
+        // one that settles the result as false ends the evaluation, so a later checker neither
+        // runs nor gets the chance to throw.
         int i1;
-        if (statusOk) {
+        if (isStatusOk()) {
             int i2 = counterA + 27;
             counterB = i2 % 128;
             if (i2 % 2 == 0) {
@@ -112,9 +119,10 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Truth table for this branch: flag set gives false; flag clear with context false
-            // gives false; flag clear with context true gives true.
-            if (!this.preferenceStore.isFlagSet() && contextOk) {
+            // Truth table for this branch: flag set gives false without running the context
+            // checker; flag clear with context false gives false; flag clear with context true
+            // gives true. A context error can escape only when the flag is clear.
+            if (!this.preferenceStore.isFlagSet() && isContextOk()) {
                 z = true;
             } else {
                 i1 = counterB + 67;
@@ -122,12 +130,31 @@
                 int i3 = i1 % 2;
             }
         } else {
-            // Status false leaves z false, whatever the flag and context give.
+            // Status false leaves z false, whatever the flag and context would give; neither of
+            // them is consulted.
             i1 = counterB + 67;
             counterA = i1 % 128;
             int i2 = i1 % 2;
         }
         return z;
+    }
+
+    /**
+     * Runs the status checker and folds its result to a boolean. An error is rethrown by
+     * onStatusError.
+     */
+    private boolean isStatusOk() {
+        return (Boolean) qdn.write(this.statusChecker.execute(Unit.INSTANCE),
+                StateValidator::onStatusSuccess, StateValidator::onStatusError, StateValidator::onStatusDefault);
+    }
+
+    /**
+     * Runs the context checker and folds its result to a boolean. An error is rethrown by
+     * onContextError, so this must be called only when the context decides the result.
+     */
+    private boolean isContextOk() {
+        return (Boolean) qdn.write(this.contextChecker.execute(Unit.INSTANCE),
+                StateValidator::onContextSuccess, StateValidator::onContextError, StateValidator::onContextDefault);
     }
 
     /**
@@ -180,7 +207,8 @@
     }
 
     /**
-     * Both branches end by rethrowing exc to evaluate's caller.
+     * Both branches end by rethrowing exc to evaluate's caller. Reached only when the status check
+     * yielded true and the flag is clear, since the context checker does not run otherwise.
      */
     static final boolean onContextError(Exception exc) {
         try {
